The photo library permission screen always shows the same description, whether the user is saving a snapshot or downloading a moment. Let the screen that opens it optionally supply a description fitting its purpose, so users understand why access is needed. Callers that supply nothing must see today's text.

The description on this screen comes from `descriptionText`, whose getter returns `R.string.library_permission_description` unconditionally. The activity is opened from at least two places, `SnapshotSaveObserver` and `DownloadPermissionObserver`, which have different reasons to ask for storage access. Neither can say so, because nothing in the getter depends on how the activity was started. A permission request is easier to accept when it names the action the user has just attempted, so the text should be open to the caller.

Callers start the activity with an `Intent`, so an optional extra is the natural way to pass the choice. I make it a string resource id, not a finished string, because `descriptionText` is already a `@StringRes` value. Accepting a `String` would probably mean changing the `BaseCameraUiBuilder` contract that other screens implement. The key is a public constant in a companion object, so callers do not have to repeat a literal. I read the extra inside the getter: the intent is kept when the activity is recreated, so a rotation does not lose the chosen text and no extra state needs saving.

The case to settle is a missing or empty value. `getIntExtra` needs a default, and 0 is never a valid resource id, so I use 0 to mean that no text was given and fall back to the general one. A caller that passes 0 explicitly gets the same fallback instead of a failed resource lookup. A non-zero id that is not a string resource is still a caller's mistake, and I do not try to detect it.

Today an intent carrying `R.string.library_permission_title` under any key still yields `library_permission_description`. With the new extra set to that id, the getter returns `library_permission_title`, while an intent without the extra still yields `library_permission_description`. A test should pin down three cases: extra absent, extra 0, and extra set to a real string id. The two observers need no change until someone writes specific texts for them.

@@ -25,6 +25,14 @@
 
 @Suppress("NON_EXHAUSTIVE_WHEN")
 class PhotoLibraryPermissionActivity : BaseCameraSetupActivity<ContentCommonBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra holding the string resource to show as the description, so the caller
+         * can explain why it needs access. If it is missing or 0, the general text is shown.
+         */
+        const val EXTRA_DESCRIPTION_TEXT = "extra_description_text"
+    }
 
     override var category = "permissions"
     override var screenName = "photoLibraryPermission"
@@ -99,7 +107,17 @@
         override val headerImageScaleType = ImageView.ScaleType.FIT_CENTER
 
         @get:StringRes
-        override val descriptionText get() = R.string.library_permission_description
+        override val descriptionText: Int
+            get() {
+                // 0 is never a valid resource id, so it stands for "no text given".
+                val customText = intent.getIntExtra(EXTRA_DESCRIPTION_TEXT, 0)
+
+                return if (customText != 0) {
+                    customText
+                } else {
+                    R.string.library_permission_description
+                }
+            }
 
         override fun onBeginClick() {
             checkPermission(
